Once an image has been uploaded into an illness-course record, there is no way to take it back out. A wrong or blurry photo stays in the grid and is submitted with the record. When the grid reaches nine images the add cell disappears, so the user cannot replace anything without leaving the screen and losing the whole form.

Users should be able to long-press an uploaded image, confirm, and have it removed from the grid and from what is submitted. Removing an image should free a slot again. Tapping the add cell must keep working exactly as it does now.

This screen keeps the uploaded image URLs in bingcheng_all. The grid adapter reads that list, and it is sent as JSON with the record. Nothing ever takes an entry out of it. URLs only arrive, copied from set when an upload batch finishes.

So a photo that turns out to be wrong, for example the wrong patient's scan, is stuck. The only way out is to back out of the screen. The onBackPressed comment says the base class finishes the screen, so every field typed so far is lost as well.

The cap makes this worse. getCount returns 9 when bingcheng_all holds exactly nine URLs, and size plus one otherwise. With nine images there is no add cell, and the user cannot swap a bad image for a good one.

The click listener already uses the position to tell the cells apart. A position equal to bingcheng_all.size() is the trailing add cell, and every lower position is an uploaded image.

That makes a long press on the grid the natural way in. I add an item long-click listener next to the existing item click listener. It reacts only to positions from 0 up to but not including bingcheng_all.size(). For those it returns true, so the press is consumed and no click follows. For the add cell it returns false, so the press falls through and the existing tap behaviour (clear the selection, clear set, show the picker dialog) is untouched.

The removal asks first. A long press is easy to trigger by accident while scrolling or tapping around the grid, and the removed upload cannot be brought back without picking and uploading it again. A plain AlertDialog with "删除" and "取消" buttons is enough. It needs AlertDialog and DialogInterface imports next to the existing Dialog import.

I considered reusing the bottom-sheet Dialog style that getDialog builds from a layout. That would need a new layout resource just for a yes or no question. The standard builder keeps this change confined to this class.

The main design question is what the removal touches. I remove the URL from bingcheng_all only, and I deliberately leave set and Bimp.tempSelectBitmap alone.

The header comment describes the chain: each resume starts a PublishPictureTask at the first image not yet uploaded, and tasks keep going until set covers the whole selection. set's size is therefore the resume point of the last batch. If I dropped an entry from set, the next onResume would see set smaller than the selection and upload that image again. When that batch finished, all of set would be appended to bingcheng_all a second time, duplicating every other image from the batch.

Keeping set and the selection as they are means they go on describing the last batch as "complete". Resuming starts no new upload, and the next tap on the add cell clears both anyway.

bingcheng_name is the other list the upload fills. I leave it alone. It is filled in the order responses arrive, and it is probably not index-aligned with bingcheng_all: a batch that fails halfway leaves names behind for URLs that never reach bingcheng_all. Removing by the same index could therefore drop the wrong name. As far as I can tell it is only logged, not submitted, so leaving it as is changes nothing the server sees.

There is a timing edge. The dialog stays open while an upload batch may still be running, and a finishing batch appends its URLs to the end of bingcheng_all. The position captured at long-press time would still be right in that case, because appends only go to the end.

A second dialog is a different story. A quick double long press opens two dialogs for the same cell, and confirming both would remove two different images by index. To avoid that, I capture the URL when the press happens and remove it by looking it up with indexOf at confirm time. If it is already gone, nothing happens. If the same URL were somehow present twice, removing the first occurrence is indistinguishable from removing the pressed one, since both cells show the same image.

After the removal I call notifyDataSetChanged on the adapter and show a short toast, so the change is visible even if the grid shifts under the finger.

Here is a worked example. bingcheng_all is ["u1","u2","u3"]. Today the grid has 4 cells and the record is submitted with all three URLs. With the change, a long press on position 1 and a confirm leaves ["u1","u3"]. The grid shows 3 cells with the add cell at position 2, and the record goes out with the two remaining URLs.

With nine URLs, today getCount returns 9 and there is no add cell. After removing one, the list holds eight, getCount returns 9 again, and position 8 is the add cell. The user can pick a replacement.

A long press on the add cell, for instance position 3 in the three-image case, returns false. The tap that follows still opens the picker as before.

No caller behaviour changes. The other screen that starts this activity only passes the patient id, and the test simply obtains the activity instance. The request built at submit time still serializes bingcheng_all as before; it just no longer contains removed entries. The album screen receives the current list under "zhizhi_all", so after a removal it sees the shorter list, which is what it should see.

I update the comments that describe bingcheng_all as something that only grows. That means the file header, the class comment about set and bingcheng_all, the field comment and the getCount comment. The last one gains the note that dropping below nine brings the add cell back.

A test should pin down four things. First, a confirmed removal drops exactly the pressed URL and leaves set and the selection sizes unchanged. Second, a long press on the add cell position is not consumed. Third, removing one of nine URLs makes getCount return 9 with the add cell at position 8. Fourth, confirming twice for the same URL removes only one entry.

@@ -5,12 +5,15 @@
  * compresses and uploads one image, appends the returned URLs to set, and starts the next task
  * until set covers the whole selection. Those URLs are then copied into bingcheng_all, which feeds
  * the grid adapter and is sent as JSON with the record; the shared selection is cleared on back,
- * on destroy and before each new pick.
+ * on destroy and before each new pick. A long press on an uploaded image asks for confirmation and
+ * then removes its URL from bingcheng_all, so it is neither shown nor submitted.
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,7 +61,8 @@
 /**
  * Upload progress lives in set and bingcheng_all, while the picked images live in the static
  * Bimp.tempSelectBitmap, so the order of clearing and appending across callbacks decides what the
- * grid shows.
+ * grid shows. Removing an image touches bingcheng_all only; set and the selection keep describing
+ * the last batch, so onResume does not upload the removed image again.
  */
 public class AddIllnessCourseActivity extends BaseActivity {
     private EditText time_illness;
@@ -87,7 +91,8 @@
      */
     private AsyncTask task;
     /**
-     * Uploaded image URLs shown in the grid and serialized into the submitted record.
+     * Uploaded image URLs shown in the grid and serialized into the submitted record. Entries
+     * leave it only through a confirmed long press on their grid cell.
      */
     private ArrayList<String> bingcheng_all = new ArrayList<String>();
     /**
@@ -131,6 +136,18 @@
                     set.clear();
                     getDialog();
                 }
+            }
+        });
+        enclosure.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only cells holding an uploaded URL can be removed. The trailing add cell sits at
+                // position bingcheng_all.size(); returning false there lets the normal tap run.
+                if (arg2 >= 0 && arg2 < bingcheng_all.size()) {
+                    confirmRemoveImage(bingcheng_all.get(arg2));
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.add_followUp).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +183,48 @@
         });
     }
 
+    /**
+     * Asks before taking an uploaded image out of the record, so a stray long press does not drop
+     * it silently.
+     */
+    private void confirmRemoveImage(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要从病程记录中删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(url);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops url from bingcheng_all and redraws the grid. The URL is looked up again here because a
+     * finishing batch may have appended to the list, or a second dialog may already have removed
+     * it, while this dialog was open. set, bingcheng_name and Bimp.tempSelectBitmap are left as
+     * they are: shrinking set would make onResume upload the image again, and bingcheng_name is in
+     * arrival order rather than aligned with bingcheng_all.
+     */
+    private void removeImage(String url) {
+        int position = bingcheng_all.indexOf(url);
+        if (position < 0) {
+            return;
+        }
+        bingcheng_all.remove(position);
+        RLog.i("bingcheng_all", "删除 " + url + " 后 " + bingcheng_all.toString());
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(AddIllnessCourseActivity.this, "已删除该图片");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -371,7 +430,8 @@
         @Override
         public int getCount() {
             // Shows one cell per URL plus the add cell, capped at nine: 3 URLs give 4 cells, 9
-            // URLs give 9 cells and no add cell.
+            // URLs give 9 cells and no add cell. Removing one of nine images leaves 8 URLs, which
+            // gives 9 cells again with the add cell back at position 8.
             return (bingcheng_all
                     .size() == 9) ? 9 : (bingcheng_all.size() + 1);
         }
